Configuration paths can take the file's own name with ${filename}, but the parent directory's name cannot be used. Many incoming files sit in dated or per-station folders, and today there is no way to use that folder name in a generated path or value. A ${parentfilename} constant is already declared, yet nothing resolves it. It passes through formatting untouched and ends up as literal text in the output. The expression should resolve to the name of the directory that directly holds the file. Like ${filename}, it should match in any letter case and accept the same .split and .substring chaining.

The File-based formatExpressionContent resolves ${fileTime} and then ${filename}, and after that it hands off to the three-argument overload for {n} fields, dates, station info and the '?' substitution. The class already declares PARENT_FILE_NAME_REG as "${parentfilename}", but none of the replace methods here use it. It is public, so something elsewhere may refer to it, but in this class nothing ever substitutes it. So a user who writes it into a path template gets the raw placeholder back.

I can follow that through the later stages. None of the three-argument steps recognise it. SERIAL_NUMBER_REGEX needs digits inside the braces. DATE_TIME_EXP needs the word dateTime. The seqDayFormat, stationInfo and dateFormat loops look for their own case-sensitive prefixes. The final replaceAll only touches '?'. Take the file /data/20180917/Z_SURF_I_58938_20180917080000_O_AWS_FTM_PQC.BIN, a text of a|b, a splitRegex of |, and the content /out/${parentfilename}/x. Today the result is exactly /out/${parentfilename}/x. After the change it becomes /out/20180917/x, and /out/${parentfilename}.substring(0,6) gives /out/201809.

The behaviour I want is the same as for ${filename}. The match should ignore case, so ${parentFileName} works too. A chained .split('x')[n] or .substring(...) tail directly after the expression should be applied. The expression and the tail it consumes should be replaced together. Users already know that grammar, so the new placeholder should follow it exactly and add no rules of its own.

The obvious way is to copy the ${filename} loop a third time. Both replaceFileNameExp overloads already hold the same loop line for line, and only the source of the name differs. A third copy would mean three places to keep in step whenever the chaining logic changes. Instead I move the loop into one private helper. It takes the resolved name, the placeholder literal and the content. Both replaceFileNameExp overloads then delegate to it with FILE_NAME_EXP, and the new parent-name methods delegate with PARENT_FILE_NAME_REG. The helper keeps the existing algorithm without change. It compiles a case-insensitive pattern from string2Regex of the placeholder and takes group(0) as the literal text actually written. It uses indexOf on that text to cut the tail after the current occurrence, and checks for SPLIT_FLAG or SUBSTRING_FLAG. Then it either runs formatString and replaces the expression plus the consumed tail, or replaces the bare expression. The existing explanatory comments move with it, reworded where they spoke only of the file name.

I keep the split into two public entry points per placeholder, matching how ${filename} is exposed. replaceParentFileNameExp(File, String) works out the directory name from a file. replaceParentFileNameExp(String, String) takes the name directly, for callers that have only a path string, just as replaceFileNameExp(String, String) does today. Neither signature of replaceFileNameExp changes, so existing callers compile and behave as before.

Getting the parent name needs some care. file.getParentFile() returns null for a bare relative name such as a.bin, even though that file clearly sits in a directory. So I resolve the path with getAbsoluteFile() first. A relative name then reports the working directory's name. The only case left with no parent is a root path. There I use an empty string rather than throwing, so the content still gets formatted. For a file directly under the root, like /a.bin, the parent File is / and its getName() is already empty, so both cases end up the same.

I do not canonicalise the path. getCanonicalFile declares IOException and can touch the disk, and none of the methods here apart from main declare checked exceptions. The cost is that a path ending in a ./ component, such as data/./a.bin, reports . as its parent. I accept that for now. Callers normally pass real paths from a directory scan.

Because the helper does exactly what the old loop did, the known sharp edges stay the same for both placeholders. If .split('_')[n] asks for a piece that does not exist, formatString lets an ArrayIndexOutOfBoundsException escape, as it already does for ${filename}. A .substring that is out of range falls back to DEFAULT_VALUE inside formatString. Text after the last recognised step is left in the content. With the root case's empty name, any .split index above 0 throws. I consider that consistent rather than something to special-case.

Next I need to check that the two placeholders cannot interfere. The pattern for ${filename} needs the characters $, { and filename in sequence. In ${parentfilename} the brace is followed by parent, so the filename pattern never matches inside it, and the reverse is plainly true. The order of the two calls in formatExpressionContent therefore does not affect matching. I still put the parent-name replacement between ${fileTime} and ${filename}. That way, if a file name happened to contain the literal parent placeholder text, it would not be expanded a second time.

The three-argument overload still runs afterwards. Any '?' in a directory name therefore turns into 999999, just as it would for a file name. That is existing behaviour of the final replaceAll, and I leave it alone.

Only the File-based formatExpressionContent gains the new step. The single-argument and three-argument overloads never see a file, so they keep their current sequence. The existing tests for station info, arithmetic and ASCII conversion call those paths and are unaffected. The class header says the overloads resolve file expressions first. That stays true, but the list of what they expand needs the parent directory name added. The javadoc example on the File overload and the comment on PARENT_FILE_NAME_REG should also say what the placeholder stands for.

There is one subtlety in moving the loop. The old code wrote regexContent.replaceFirst(fileNameExpRegex, fileName) and passed the name as a replacement string. A name containing $ or \ would therefore still be read as a group reference or an escape. I keep that behaviour as it is. Changing it would quietly alter the output for ${filename}, and this task is only about adding the new expression.

Tests should create a temporary directory with a known name and a file inside it. They should check several things. A plain ${parentfilename} becomes the directory name. ${PARENTFILENAME} works the same way. A chained .substring(0,6) and a .split('_')[1] on an underscored directory name give the expected pieces. A content holding both ${parentfilename} and ${filename} resolves each to its own value. The string overload with an explicit name should also be covered. The existing main example, /TELDALOR2/BUFR/${fileName}.split('_')[4].substring(0,8), must still print /TELDALOR2/BUFR/20180917, which confirms the ${filename} path after the move.

@@ -1,6 +1,7 @@
 /*
- * Expands placeholder expressions inside configuration text: file time and name, numbered fields
- * of a split input line, system time, sequence days, station properties, reformatted dates, ASCII
+ * Expands placeholder expressions inside configuration text: file time, file name and parent
+ * directory name, numbered fields of a split input line, system time, sequence days, station
+ * properties, reformatted dates, ASCII
  * codes and arithmetic. Most replace methods find an expression and compute its value. If the text
  * right after it starts with .split( or .substring(, they pass that tail to formatString, which
  * applies the chained steps recursively and records the consumed text so that the expression and
@@ -80,6 +81,11 @@
 	
 	private static final String FILE_TIME_EXP = "${fileTime}";
 
+	/**
+	 * Stands for the name of the directory that directly holds the file, e.g. 20180917 for
+	 * /data/20180917/a.bin; like ${filename} it is matched case-insensitively and may carry a
+	 * chained .split or .substring tail.
+	 */
 	public static final String PARENT_FILE_NAME_REG = "${parentfilename}";
 	
 	/**
@@ -105,7 +111,7 @@
 	static final String calexp = "\\$\\{((\\-)?\\d*(\\.\\d*)?((\\+|\\-|\\*|/)\\d*(\\.\\d*)?)+)?\\}";
 
 	/** 把给定内容中的表达式格式化为正常的字符串
-	 * 例如：${fileTime}、${fileTime.substring(0,4)}等
+	 * 例如：${fileTime}、${fileTime.substring(0,4)}、${parentfilename}等
 	 * 
 	 * @param file
 	 * @param text
@@ -117,6 +123,9 @@
 		
 		// 替换 ${fileTime}
 		regexContent = replaceFileTimeExp(file, regexContent);
+		
+		// 替换 ${parentfilename},可能包含.split表达式
+		regexContent = replaceParentFileNameExp(file, regexContent);
 		
 		// 替换 ${filename},可能包含.split表达式
 		regexContent = replaceFileNameExp(file, regexContent);
@@ -168,67 +177,76 @@
 		
 		// Only the last path component is used, so directories never take part in the split or
 		// substring steps.
-		String fileName = file.getName();
-		// ${filename}表达式
-		Matcher fileNameExpMatcher = Pattern.compile(string2Regex(FILE_NAME_EXP), Pattern.CASE_INSENSITIVE).matcher(regexContent);
-		
-		// merge ${filename} group
-		while(fileNameExpMatcher.find()) {
-			
-			// ${filename}表达式
-			String fileNameExp = fileNameExpMatcher.group(0);
-			// ${filename}表达式正则值
-			String fileNameExpRegex = string2Regex(fileNameExp);
-			// ${filename}表达式之后的内容
-			String afterFileNameExp = regexContent.substring(regexContent.indexOf(fileNameExp));
-			// afterFileNameExp is everything from the current first occurrence to the end of the
+		return replaceNameExp(file.getName(), FILE_NAME_EXP, regexContent);
+	}
+	
+	/**
+	 * Same algorithm as the File overload but takes the name directly, so no file is needed.
+	 */
+	public static String replaceFileNameExp(String fileName, String regexContent) {
+		return replaceNameExp(fileName, FILE_NAME_EXP, regexContent);
+	}
+	
+	/** 替换 ${parentfilename} 表达式
+	 * 
+	 * @param file
+	 * @param regexContent
+	 * @return
+	 */
+	public static String replaceParentFileNameExp(File file, String regexContent) {
+		
+		// Only the name of the directory directly holding the file is used, e.g. 20180917 for
+		// /data/20180917/a.bin. The path is made absolute first so a bare relative name still
+		// has a parent; a file without one (a root) yields an empty name.
+		File parentFile = file.getAbsoluteFile().getParentFile();
+		String parentFileName = parentFile == null ? "" : parentFile.getName();
+		return replaceNameExp(parentFileName, PARENT_FILE_NAME_REG, regexContent);
+	}
+	
+	/**
+	 * Same algorithm as the File overload but takes the directory name directly.
+	 */
+	public static String replaceParentFileNameExp(String parentFileName, String regexContent) {
+		return replaceNameExp(parentFileName, PARENT_FILE_NAME_REG, regexContent);
+	}
+	
+	/** 替换名称表达式，如${filename}、${parentfilename}，表达式后可跟.split或.substring
+	 * 
+	 * @param name
+	 * @param nameExp
+	 * @param regexContent
+	 * @return
+	 */
+	private static String replaceNameExp(String name, String nameExp, String regexContent) {
+		// 名称表达式
+		Matcher nameExpMatcher = Pattern.compile(string2Regex(nameExp), Pattern.CASE_INSENSITIVE).matcher(regexContent);
+		
+		// merge name expression group
+		while(nameExpMatcher.find()) {
+			
+			// 名称表达式，按实际写法
+			String exp = nameExpMatcher.group(0);
+			// 名称表达式正则值
+			String expRegex = string2Regex(exp);
+			// 名称表达式之后的内容
+			String afterExp = regexContent.substring(regexContent.indexOf(exp));
+			// afterExp is everything from the current first occurrence to the end of the
 			// content, minus the expression itself, so it starts with any chained tail. Earlier
 			// occurrences are already replaced, so indexOf lands on the one just found.
-			afterFileNameExp = afterFileNameExp.replaceFirst(fileNameExpRegex, "");
-			if (afterFileNameExp.startsWith(SPLIT_FLAG) || afterFileNameExp.startsWith(SUBSTRING_FLAG)) {
+			afterExp = afterExp.replaceFirst(expRegex, "");
+			if (afterExp.startsWith(SPLIT_FLAG) || afterExp.startsWith(SUBSTRING_FLAG)) {
 				List<String> res = new ArrayList<String>();
 				StringBuffer regSBuffer = new StringBuffer();
 				// formatString appends the result of each chained step to res and the exact tail
 				// text it consumed to regSBuffer; text after the last recognised step is ignored.
-				formatString(fileName, afterFileNameExp, res, regSBuffer);
+				formatString(name, afterExp, res, regSBuffer);
 				String newRes = res.get(res.size() - 1);
 				// Replaces the expression together with the consumed tail. In the main example,
 				// res ends with 20180917 and regSBuffer holds .split('_')[4].substring(0,8), so
 				// that whole span becomes 20180917.
-				regexContent = regexContent.replaceFirst(string2Regex(fileNameExp + regSBuffer.toString()), newRes);
+				regexContent = regexContent.replaceFirst(string2Regex(exp + regSBuffer.toString()), newRes);
 			} else {
-				regexContent = regexContent.replaceFirst(fileNameExpRegex, fileName);
-			}
-		}
-		
-		return regexContent;
-	}
-	
-	/**
-	 * Same algorithm as the File overload but takes the name directly, so no file is needed.
-	 */
-	public static String replaceFileNameExp(String fileName, String regexContent) {
-		// ${filename}表达式
-		Matcher fileNameExpMatcher = Pattern.compile(string2Regex(FILE_NAME_EXP), Pattern.CASE_INSENSITIVE).matcher(regexContent);
-		
-		// merge ${filename} group
-		while(fileNameExpMatcher.find()) {
-			
-			// ${filename}表达式
-			String fileNameExp = fileNameExpMatcher.group(0);
-			// ${filename}表达式正则值
-			String fileNameExpRegex = string2Regex(fileNameExp);
-			// ${filename}表达式之后的内容
-			String afterFileNameExp = regexContent.substring(regexContent.indexOf(fileNameExp));
-			afterFileNameExp = afterFileNameExp.replaceFirst(fileNameExpRegex, "");
-			if (afterFileNameExp.startsWith(SPLIT_FLAG) || afterFileNameExp.startsWith(SUBSTRING_FLAG)) {
-				List<String> res = new ArrayList<String>();
-				StringBuffer regSBuffer = new StringBuffer();
-				formatString(fileName, afterFileNameExp, res, regSBuffer);
-				String newRes = res.get(res.size() - 1);
-				regexContent = regexContent.replaceFirst(string2Regex(fileNameExp + regSBuffer.toString()), newRes);
-			} else {
-				regexContent = regexContent.replaceFirst(fileNameExpRegex, fileName);
+				regexContent = regexContent.replaceFirst(expRegex, name);
 			}
 		}
 
